The avatar in the user-center header often does not match the account being shown. A logged-in user without an avatar keeps whatever picture was there before, which can be another user's or the one they just removed. A failed avatar load is never retried until the next login or logout broadcast. After a logout that only returns a result, the remembered URL survives, so the same user logging back in can stay on the default head. A rebuilt view never gets the avatar. The header should always show the current user's avatar or the default head.

Today the header is rebuilt by initView, which reads AVUser.getCurrentUser() and picks one of two branches. The logged-out branch hides the user block and sets the default head drawable. The logged-in branch fills the name and number and then calls loadImageView, but only when the user's "avatar" string is non-empty. loadImageView compares the avatar with mHeadUrl. If they differ, it stores the avatar in mHeadUrl straight away and hands it to the image loader with a listener. That listener sets the bitmap only when onLoadingComplete brings a non-null one, and does nothing on failure or cancellation.

The first gap is the logged-in user with an empty avatar. Nothing touches mIvHeadImg in that case, so the view keeps its last picture. Say user A with avatar U is shown and mHeadUrl is U. A login broadcast arrives for user B, who has no avatar. The receiver sets mHeadUrl to null, and initView then shows B's name next to A's face. The same happens when someone clears their avatar in the personal data screen: RESULT_OK reruns initView, the avatar is empty, and the old picture stays.

The second gap is that mHeadUrl is never cleared outside the receiver. On logout the logged-out branch resets the drawable but leaves mHeadUrl at U. If that logout reaches the fragment only through onActivityResult from settings, and A later comes back with only onStart refreshing the header, loadImageView sees U equal to mHeadUrl and skips the load. A is then shown with the default head. A failed load has the same effect: mHeadUrl stays at U, so every later onStart skips it until a broadcast happens to arrive. The existing comment even states this as intended, but from the user's side the avatar is simply missing until they log out and back in.

The third gap is the view lifecycle. mHeadUrl belongs to the fragment instance, while mIvHeadImg belongs to the view. If the same instance gets a new view, for example by being detached and attached again, the new ImageView starts with the layout's picture. mHeadUrl still equals the avatar, so the avatar is never loaded into the new view.

All three come from one cause. mHeadUrl is meant to mean "the URL currently shown in the head view", but nothing keeps it in step with what the view actually shows. I want to make that a rule: mHeadUrl is non-null only while the head shows, or is loading, that URL. Every path that falls back to the default drawable clears it, and the image loader's callbacks apply their result only while they still belong to that URL.

To get there I split initView into a logged-out and a logged-in branch, each in its own method. I add one place that shows the default head. It cancels any display task still aimed at mIvHeadImg through the image loader's cancelDisplayTask, sets mHeadUrl to null and sets R.mipmap.ic_default_head. The logged-out branch uses it, and so does the logged-in branch when the avatar is empty. loadImageView now takes the avatar string instead of reading user itself. It keeps the existing equality skip and stores the URL before loading, so repeated refreshes do not start the same load twice. Before calling displayImage it puts the default head into the view, so an old picture is never left up while the new one loads.

I also considered moving everything onto display options with stub and failure images in the loader itself. That would need an options builder this code does not use today, and its method names have changed between loader versions. Setting the drawable by hand with calls the code already makes is safer. I also did not simply drop the mHeadUrl skip and always reload. initView runs on every onStart, so that would reload the avatar each time the tab comes back.

The anonymous listener becomes a small inner class with a check that the callback's imageUri equals the non-null mHeadUrl. On failure for the current URL it clears mHeadUrl and puts the default head back, so the next refresh retries. On completion it sets the bitmap if one arrived. If the bitmap is null it treats the result as a failure. A cancelled current load only clears mHeadUrl, because nothing was shown for it. Callbacks for any other URI are ignored. That covers a slow load for A finishing after B is already on screen. The loader itself probably drops a task whose view has been reused, but the listener runs our own setImageBitmap, so the guard is what keeps a stale bitmap out of the view.

For the lifecycle I add onDestroyView. It cancels the display task on the old head view and clears mHeadUrl, so the next view's onStart loads the avatar again. The receiver is registered in onCreateView but unregistered only in onDestroy, so a broadcast can arrive while there is no view. In that window, refreshing would point a load at the dead view and set mHeadUrl, and the rebuilt view would again skip the load. The receiver therefore still clears mHeadUrl but calls initView only when getView() is non-null. onStart does the refresh once a view exists. I leave the registration itself where it is, since moving it is a separate concern.

Here are the examples under the new lines. A with U is shown and B without an avatar logs in: showLoggedIn finds the avatar empty, cancels any load, clears mHeadUrl and shows the default head. A load of U fails: the listener sees U equals mHeadUrl, resets it to null and shows the default head, and the next onStart loads U again. A logs out through settings and returns: the logged-out branch leaves mHeadUrl null, so the next initView loads U.

Some behaviour stays as it was. The name comes from "nickName". The number rule is unchanged: "LPP：" plus gtsNo when that is non-empty, otherwise the masked phone number. The visibility of the two header blocks, the request codes and onActivityResult's handling of RESULT_OK are all unchanged. The two callers construct the fragment with the no-argument constructor, and nothing they use changes. loadImageView is private, so its new parameter affects no other code.

There are visible differences. The default head briefly shows while a changed avatar loads. A failed avatar is retried on the next refresh instead of only after a login or logout broadcast. A broadcast that arrives without a view no longer touches views. The comments at the class head, on mIvHeadImg, mHeadUrl and user, and in loadImageView describe the old rules, so I rewrite them to match.

A test should pin down a few cases. A logged-in user with an empty avatar after one with an avatar must show the default drawable. A failure callback for the current URL must make the next initView call displayImage again. A completion callback for a URI other than mHeadUrl must leave the view alone. After onDestroyView and a new view, onStart must load the avatar again even though the URL did not change.

@@ -3,9 +3,12 @@
  * user's name, number and avatar, plus rows that open other screens. onCreateView binds views and
  * click handlers and registers a local receiver for login and logout broadcasts. initView rebuilds
  * the header from AVUser.getCurrentUser() and is called on every onStart, on any RESULT_OK
- * returned to this fragment, and on every broadcast. mHeadUrl, shared by loadImageView and the
- * receiver, remembers the last avatar URL requested so an unchanged avatar is not reloaded. The
- * receiver is unregistered in onDestroy.
+ * returned to this fragment, and on every broadcast. mHeadUrl remembers the avatar URL currently
+ * shown or being loaded so an unchanged avatar is not reloaded; it is cleared whenever the head
+ * view falls back to the default drawable (logged out, no avatar, failed or cancelled load, view
+ * destroyed) and by the receiver, so the next avatar is always loaded again. Callbacks of an
+ * avatar load that is no longer the current one are ignored, so another user's picture never
+ * replaces the current header. The receiver is unregistered in onDestroy.
  */
 package cn.lanberen.rcuclient.fragment;
 
@@ -53,20 +56,21 @@
  */
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Shows the default head drawable when no one is logged in, otherwise the avatar bitmap loaded
-     * by loadImageView.
+     * Shows the default head drawable when no one is logged in, when the user has no avatar, while
+     * an avatar loads and after it fails; otherwise the avatar bitmap loaded by loadImageView.
      */
     private ImageView mIvHeadImg;
     private TextView mTvUserName;
     private TextView mTvUserPhone;
     /**
-     * Last avatar URL handed to the image loader; loadImageView skips loading when the user's
-     * avatar equals it, and the receiver sets it to null to force a reload.
+     * Avatar URL currently shown or being loaded into mIvHeadImg; loadImageView skips loading when
+     * the user's avatar equals it. It is null whenever the head shows the default drawable, and
+     * the receiver sets it to null to force a reload.
      */
     private String mHeadUrl;
     /**
-     * Snapshot taken in initView; loadImageView reads the avatar from it, so it must only run
-     * after initView has set a non-null user.
+     * Snapshot taken in initView; showLoggedIn reads the name, phone number and avatar from it,
+     * so it must only run after initView has set a non-null user.
      */
     private AVUser user;
     /**
@@ -112,6 +116,16 @@
         // Refreshing on every start picks up a login, logout or profile change made while another
         // screen was in front.
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The head view is about to go away: stop any load still aimed at it, and forget the URL so
+        // that a view created again for this fragment gets the avatar loaded instead of keeping the
+        // layout's default picture.
+        ImageLoader.getInstance().cancelDisplayTask(mIvHeadImg);
+        mHeadUrl = null;
     }
 
     @Override
@@ -148,27 +162,57 @@
         // Null means no one is logged in, which selects the login prompt branch.
         user = AVUser.getCurrentUser();
         if (user == null) {
-            mLlUserInfo.setVisibility(View.GONE);
-            mLlyNoLogin.setVisibility(View.VISIBLE);
-            mIvHeadImg.setImageResource(R.mipmap.ic_default_head);
+            showLoggedOut();
         } else {
-            mLlUserInfo.setVisibility(View.VISIBLE);
-            mLlyNoLogin.setVisibility(View.GONE);
-            mTvUserName.setText(user.getString("nickName"));
-            // If the custom user has a non-empty number, it is shown as "LPP：" plus that number;
-            // otherwise the phone number is shown after passing through
-            // LibCommonUtils.mobileFourHide.
-            String gtsNo = AVCustomUser.getCustomUser().getGtsNo();
-            if (TextUtils.isEmpty(gtsNo)) {
-                mTvUserPhone.setText(LibCommonUtils.mobileFourHide(user.getMobilePhoneNumber()));
-            } else {
-                mTvUserPhone.setText("LPP：" + gtsNo);
-            }
-            //图片加载
-            if (!TextUtils.isEmpty(user.getString("avatar"))) {
-                loadImageView();
-            }
-        }
+            showLoggedIn();
+        }
+    }
+
+    /**
+     * Login prompt branch: hides the user block and puts the default head back, dropping any
+     * avatar of the user who was shown before.
+     */
+    private void showLoggedOut() {
+        mLlUserInfo.setVisibility(View.GONE);
+        mLlyNoLogin.setVisibility(View.VISIBLE);
+        showDefaultHead();
+    }
+
+    /**
+     * Logged-in branch: fills name, number and avatar from the user snapshot taken in initView.
+     */
+    private void showLoggedIn() {
+        mLlUserInfo.setVisibility(View.VISIBLE);
+        mLlyNoLogin.setVisibility(View.GONE);
+        mTvUserName.setText(user.getString("nickName"));
+        // If the custom user has a non-empty number, it is shown as "LPP：" plus that number;
+        // otherwise the phone number is shown after passing through
+        // LibCommonUtils.mobileFourHide.
+        String gtsNo = AVCustomUser.getCustomUser().getGtsNo();
+        if (TextUtils.isEmpty(gtsNo)) {
+            mTvUserPhone.setText(LibCommonUtils.mobileFourHide(user.getMobilePhoneNumber()));
+        } else {
+            mTvUserPhone.setText("LPP：" + gtsNo);
+        }
+        //图片加载
+        // A user without an avatar gets the default head, never the picture left by an earlier
+        // user or by the same user before the avatar was removed.
+        String avatar = user.getString("avatar");
+        if (TextUtils.isEmpty(avatar)) {
+            showDefaultHead();
+        } else {
+            loadImageView(avatar);
+        }
+    }
+
+    /**
+     * Stops any avatar load still aimed at the head view and shows the default drawable. mHeadUrl
+     * is cleared because nothing is shown from a URL any more, so the next avatar is loaded again.
+     */
+    private void showDefaultHead() {
+        ImageLoader.getInstance().cancelDisplayTask(mIvHeadImg);
+        mHeadUrl = null;
+        mIvHeadImg.setImageResource(R.mipmap.ic_default_head);
     }
 
     private void setEvent() {
@@ -237,35 +281,68 @@
         }
     }
 
-    private void loadImageView() {
-        // TextUtils.equals treats two nulls as equal, so once the receiver clears mHeadUrl to
-        // null, any non-empty avatar differs and is loaded.
-        if (!TextUtils.equals(user.getString("avatar"), mHeadUrl)) {
-            // Stored before the load finishes, so a failed load is not retried for the same URL
-            // until a broadcast resets mHeadUrl.
-            mHeadUrl = user.getString("avatar");
-            ImageLoader.getInstance().displayImage(mHeadUrl, mIvHeadImg, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The view is set only when a bitmap arrives; a failed or cancelled load
-                    // leaves the previous image in place.
-                    if (loadedImage != null) {
-                        mIvHeadImg.setImageBitmap(loadedImage);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            });
+    private void loadImageView(String avatar) {
+        // TextUtils.equals treats two nulls as equal, so once mHeadUrl is null, any non-empty
+        // avatar differs and is loaded.
+        if (TextUtils.equals(avatar, mHeadUrl)) {
+            return;
+        }
+        // Stored before the load finishes so a repeated refresh does not start the same load
+        // twice; a failed or cancelled load clears it again so the next refresh retries.
+        mHeadUrl = avatar;
+        // Until the new bitmap arrives the head must not keep showing a picture that belongs to
+        // another URL.
+        mIvHeadImg.setImageResource(R.mipmap.ic_default_head);
+        ImageLoader.getInstance().displayImage(avatar, mIvHeadImg, new HeadImageLoadingListener());
+    }
+
+    /**
+     * True when the callback belongs to the load started for the avatar that should be shown now.
+     * Callbacks of an older load, for a user who has since logged out or been replaced, are
+     * ignored.
+     */
+    private boolean isCurrentHead(String imageUri) {
+        return mHeadUrl != null && TextUtils.equals(imageUri, mHeadUrl);
+    }
+
+    /**
+     * Applies the result of an avatar load to the head view, but only while it is still the
+     * current one.
+     */
+    private class HeadImageLoadingListener implements ImageLoadingListener {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The default head stays, and forgetting the URL lets the next refresh try again.
+            if (isCurrentHead(imageUri)) {
+                mHeadUrl = null;
+                mIvHeadImg.setImageResource(R.mipmap.ic_default_head);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (!isCurrentHead(imageUri)) {
+                return;
+            }
+            // A load that brings no bitmap is treated like a failure.
+            if (loadedImage != null) {
+                mIvHeadImg.setImageBitmap(loadedImage);
+            } else {
+                mHeadUrl = null;
+                mIvHeadImg.setImageResource(R.mipmap.ic_default_head);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // Nothing was shown for this URL, so the next refresh has to load it again.
+            if (isCurrentHead(imageUri)) {
+                mHeadUrl = null;
+            }
         }
     }
 
@@ -278,7 +355,11 @@
             // Clearing the cache makes the next initView reload the avatar even when the URL is
             // unchanged, for example after the same user logs in again.
             mHeadUrl = null;
-            initView();
+            // Without a view there is no header to update; onStart refreshes it, with the avatar
+            // reloaded, once a view exists again.
+            if (getView() != null) {
+                initView();
+            }
         }
     };
 }
